The quasium growth order is only available as a raw list of registry holders. Any code that wants to know what a given bud grows into has to walk that list and resolve each holder itself. Provide a single lookup from a block to its next growth stage, which reports nothing for a full cluster or a non-quasium block.

Right now the growth order exists only as `BUD_STAGES`, an immutable list of four `DeferredBlock` holders: small, medium, large, then cluster. A caller that has a `Block` in hand, whether from a random tick, a bone-meal style interaction or an advancement check, has to find its position in that list and then step to the next entry, resolving holders with `get()` along the way. The budding block already consumes the list directly. Any further caller would probably repeat the same index arithmetic and the same off-by-one risk at the cluster end.

I want one public static lookup next to the list, so the ordering and its answer live in the same place. I prefer returning `Optional<Block>` over a nullable `Block` or a sentinel index. The "no next stage" case is a normal outcome here, since the cluster is terminal and most blocks are not buds, and `Optional` makes callers handle it. I also prefer it over a map keyed by block. A map would have to be built after registration and would need caching, whereas four entries can simply be scanned.

The loop runs only to `BUD_STAGES.size() - 1`. That makes the last entry, `QUASIUM_CLUSTER`, never match, so it falls through to empty, and `i + 1` can never go out of bounds. Blocks are compared by identity, which is correct for registered block singletons. The method resolves holders with `get()`, so it is only valid after the block registry has fired. I note that in its doc, matching how every other holder in this class is used. Only `java.util.Optional` needs importing. Nothing existing changes: the list, its order and all fields stay as they are.

For example, passing the small bud returns the medium bud. Passing the large bud returns the cluster. Passing the cluster, or a vanilla amethyst cluster, returns empty. A test should pin exactly these three cases, plus the fact that each bud's successor matches the next list entry.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -262,6 +263,20 @@
             List.of(SMALL_QUASIUM_BUD, MEDIUM_QUASIUM_BUD, LARGE_QUASIUM_BUD, QUASIUM_CLUSTER);
 
     /**
+     * Returns the block that follows the given one in BUD_STAGES, or empty when it is the full
+     * cluster or not a quasium bud at all. Resolves the holders, so call it only after the block
+     * registry has fired.
+     */
+    public static Optional<Block> nextBudStage(Block block) {
+        for (int i = 0; i < BUD_STAGES.size() - 1; i++) {
+            if (BUD_STAGES.get(i).get() == block) {
+                return Optional.of(BUD_STAGES.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The feature decodes the vanilla geode configuration, so any configured feature for it uses
      * the geode JSON format.
      */
